Switching between the two list modes in MediaFileClickListener is written out twice, once for kind 4 and once for the fallback branch. The two copies are mirror images, so any change to the switch has to be made in both places with the values reversed, and a slip would leave one tab looking or behaving wrong. Please give the switch a single implementation. The bare kind numbers in the class should also say what they stand for. Callers keep passing the same integers, and every tap and permission result must end as it does today.

The class takes an integer kind and uses it to decide what a callback does. The last two branches of handleClick both switch the list mode: kind 4 handles one direction, and the else branch handles the other. Each branch checks that no refresh is running, checks autoRefresh, updates the same set of views and then calls requestStoragePermission. The comment above them already says that they mirror each other, so the duplication is known and is only being explained, not removed.

The cost of that mirror lies in how it has to be maintained. The kind 4 branch disables titleView and gives it R.drawable.nr_file, while the else branch does exactly that to subtitleView. If somebody adds one more view to the switch, they have to add it twice and reverse the values correctly the second time. Nothing in the compiler catches a missed reversal, because both versions are equally valid Kotlin. The result would be a tab that looks active when it is not.

When I compare the two branches step by step, only five things depend on the direction. They are the new value of autoRefresh, the visibility of ivSort, which of the two title views counts as selected, the mode given to MediaListRefreshAction, and the kind of the follow-up listener. The refreshing guard, the spinner, the hiding of emptyLayout and the permission call itself are the same. That is a small enough difference for one Boolean parameter to carry.

I therefore want one private method, switchListMode, whose target parameter is the value that autoRefresh should have afterwards. Kind 4 calls it with false and the else branch calls it with true. The two opposite checks, autoRefresh being true in one branch and false in the other, then become a single comparison: if autoRefresh already equals target, the tapped mode is active and the method returns. The isRefreshing check stays in front of it, so a tap during a refresh is still ignored.

For the views, I pick selected and other once, at the top of the styling part, and then treat them uniformly. With target false, selected is titleView; with target true, it is subtitleView. The selected view is disabled and gets R.drawable.nr_file, and the other one is enabled and gets R.color.bg_welcome_checked. I declare both locals as View, because the two bindings may have different widget types and isEnabled and setBackgroundResource are all I need from them.

An alternative would be to keep both branches and extract only the styling into a helper. That would leave the guard, the flag, the spinner and the permission request duplicated, and the pairing of mode 1 with kind 3 and mode 2 with kind 5 would still live in two places. Another option would be to pass every differing value as a parameter, but then a caller could combine them inconsistently. A single Boolean allows only the two combinations that exist now.

The second half of the problem is the bare numbers. The untyped invoke lists 0, 3 and 5 as the kinds that take a Boolean, and a reader has to consult the header comment to learn what those kinds do. The new method would add to this, because it chooses between 3 and 5 for the listener it hands over. Private constants in a companion object let the same lines say KIND_REFRESH, KIND_LOAD and KIND_RELOAD.

I considered replacing the integer with an enum, which would be the stricter design. However, MediaFileAllActivity constructs this listener with the literals 0, 1, 2, 4 and 6, so a new constructor type would break those calls. Constants with the same values leave the constructor alone. They stay private, because nothing outside the class needs to change for this.

Kind 6 deserves care. The activity passes it for tvPlaylist, and no branch of handleClick names it, so it is served by else. Turning else into an explicit branch for 6 would change what happens for any other unnamed kind that takes the View path. I keep else as it is and say in the comment on the constants that kind 6 is handled there.

Take a tap with kind 4 while autoRefresh is true and isRefreshing is false. Today the spinner goes on, autoRefresh becomes false, ivSort becomes INVISIBLE, titleView is disabled and subtitleView is enabled, and the permission request receives mode 1 and a listener of kind 3. With switchListMode(false), autoRefresh differs from target, so the method continues. It ends with the same flag, the same view states, mode 1 and KIND_LOAD, which is 3.

Now take kind 6 in the same state, with autoRefresh true. Today the else branch finds that !autoRefresh is false and does nothing. With switchListMode(true), autoRefresh equals target, so the method returns before it touches a view. If autoRefresh is false instead, both versions set it to true, show ivSort, disable subtitleView, and request permission with mode 2 and kind 5.

There is one difference in order. The kind 4 branch currently sets isRefreshing before it sets autoRefresh, whereas the else branch sets autoRefresh first. A shared method can follow only one order, and I take the one from the else branch. Both assignments run back to back in the same call, so this probably cannot be observed, unless the setter of autoRefresh reads the spinner state. That is worth a quick check in the activity.

The comments have to follow the code. The header says that kind 4 and the else branch switch the mode themselves, so it should now point to switchListMode. The remark about the spinner speaks of guards in this method, but the sort menu's guard will sit in handleClick while the other one moves, so it should speak of the class. The notes on modes 1 and 2 and on load versus reload belong next to the permission request, where both pairs are now chosen.

A test should pin down both directions as well as the taps that do nothing. For kinds 4 and 6, it should start from each value of autoRefresh and check the flag, the enabled state of both title views, the visibility of ivSort, and whether a permission request is made. It should repeat both kinds with isRefreshing set to true and expect no change at all. It is also worth invoking kinds 0, 3 and 5 through the untyped invoke with a Boolean, so that the renamed dispatch is covered.

@@ -2,9 +2,9 @@
  * One listener class serves several callbacks of MediaFileAllActivity, and the integer kind picks
  * the behaviour. The untyped invoke sends kinds 0, 3 and 5 to the Boolean overload and every other
  * kind to handleClick, so each caller must pass the matching argument type. In handleClick, kind 2
- * opens the sort menu. Kind 4 and the else branch switch the list mode, mark the list as
- * refreshing and request storage permission, handing over a new listener of kind 3 or 5. That
- * listener's Boolean callback then loads or reloads FileVM.
+ * opens the sort menu. Kind 4 and the else branch both go through switchListMode, which marks the
+ * list as refreshing and requests storage permission, handing over a new listener of kind 3 or 5.
+ * That listener's Boolean callback then loads or reloads FileVM. The companion names the kinds.
  */
 package app.media3
 
@@ -25,7 +25,7 @@
     Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
         when (kind) {
-            0, 3, 5 -> {
+            KIND_REFRESH, KIND_LOAD, KIND_RELOAD -> {
                 // A null or non-Boolean argument makes this cast throw, and the same holds for the
                 // View cast below.
                 this.invoke(p1 as Boolean)
@@ -45,7 +45,7 @@
      */
     operator fun invoke(result: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 // A new MainScope is made on each call and not stored, so the refresh coroutine
                 // runs on the main thread, detached from this listener.
                 val scope = MainScope()
@@ -54,7 +54,7 @@
                 }
             }
 
-            3 -> {
+            KIND_LOAD -> {
                 val activity2 = activity
                 (activity2.viewModel as FileVM).load(
                     activity2,
@@ -78,11 +78,11 @@
 
     fun handleClick(view: View) {
         when (kind) {
-            1 -> {
+            KIND_BACK -> {
                 activity.onBackPressed()
                 return
             }
-            2 -> {
+            KIND_SORT_MENU -> {
                 // Taps are ignored while a refresh is running, so the menu never opens over a list
                 // that is still loading.
                 if (!activity.binding.refreshLayout.isRefreshing) {
@@ -135,60 +135,48 @@
                 }
                 return
             }
-            // Kind 4 and the else branch mirror each other. Each acts only when autoRefresh is in
-            // the opposite state, so tapping the tab that is already active does nothing. Each
-            // flips autoRefresh, swaps which of titleView and subtitleView is enabled and
-            // highlighted, and hides or shows ivSort.
-            4 -> {
-                if (!activity.binding.refreshLayout.isRefreshing) {
-                    val activity2 = activity
-                    if (activity2.autoRefresh) {
-                        val binding2 = activity2.binding
-                        // The spinner is set before the permission request. While it stays on, the
-                        // isRefreshing guards in this method ignore further taps.
-                        binding2.refreshLayout.isRefreshing = true
-                        activity2.autoRefresh = false
-                        binding2.ivSort.visibility = View.INVISIBLE
-                        binding2.titleView.isEnabled = false
-                        binding2.subtitleView.isEnabled = true
-                        binding2.titleView.setBackgroundResource(R.drawable.nr_file)
-                        binding2.subtitleView.setBackgroundResource(R.color.bg_welcome_checked)
-                        binding2.emptyLayout.visibility = View.GONE
-                        // MediaListRefreshAction gets mode 1 here and 2 in the other branch. The
-                        // kind 3 listener runs FileVM.load when it is invoked with a Boolean.
-                        ViewEventPredictor.requestStoragePermission(
-                            activity2,
-                            MediaListRefreshAction(activity2, 1),
-                            MediaFileClickListener(activity2, 3)
-                        )
-                    }
-                }
-                return
-            }
-            else -> {
-                if (!activity.binding.refreshLayout.isRefreshing) {
-                    val activity3 = activity
-                    if (!activity3.autoRefresh) {
-                        activity3.autoRefresh = true
-                        val binding3 = activity3.binding
-                        binding3.refreshLayout.isRefreshing = true
-                        binding3.ivSort.visibility = View.VISIBLE
-                        binding3.subtitleView.isEnabled = false
-                        binding3.titleView.isEnabled = true
-                        binding3.subtitleView.setBackgroundResource(R.drawable.nr_file)
-                        binding3.titleView.setBackgroundResource(R.color.bg_welcome_checked)
-                        binding3.emptyLayout.visibility = View.GONE
-                        // This kind 5 listener reaches the Boolean overload's else branch, so it
-                        // reloads rather than loads.
-                        ViewEventPredictor.requestStoragePermission(
-                            activity3,
-                            MediaListRefreshAction(activity3, 2),
-                            MediaFileClickListener(activity3, 5)
-                        )
-                    }
-                }
-                return
-            }
+            KIND_FOLDER_TAB -> switchListMode(false)
+            else -> switchListMode(true)
         }
     }
+
+    /**
+     * Switches to the list mode in which autoRefresh equals target. Does nothing while a refresh
+     * is running or when that mode is already active.
+     */
+    private fun switchListMode(target: Boolean) {
+        val binding = activity.binding
+        if (binding.refreshLayout.isRefreshing || activity.autoRefresh == target) {
+            return
+        }
+        activity.autoRefresh = target
+        // The spinner is set before the permission request. While it stays on, the isRefreshing
+        // guards in this class ignore further taps.
+        binding.refreshLayout.isRefreshing = true
+        binding.ivSort.visibility = if (target) View.VISIBLE else View.INVISIBLE
+        val selected: View = if (target) binding.subtitleView else binding.titleView
+        val other: View = if (target) binding.titleView else binding.subtitleView
+        selected.isEnabled = false
+        other.isEnabled = true
+        selected.setBackgroundResource(R.drawable.nr_file)
+        other.setBackgroundResource(R.color.bg_welcome_checked)
+        binding.emptyLayout.visibility = View.GONE
+        // Mode 1 goes with a listener that runs FileVM.load, mode 2 with one that reloads.
+        ViewEventPredictor.requestStoragePermission(
+            activity,
+            MediaListRefreshAction(activity, if (target) 2 else 1),
+            MediaFileClickListener(activity, if (target) KIND_RELOAD else KIND_LOAD)
+        )
+    }
+
+    private companion object {
+        // MediaFileAllActivity passes kinds as plain integers, so these values must not change.
+        // Its kind 6 has no name here because the else branch of handleClick serves it.
+        const val KIND_REFRESH = 0
+        const val KIND_BACK = 1
+        const val KIND_SORT_MENU = 2
+        const val KIND_LOAD = 3
+        const val KIND_FOLDER_TAB = 4
+        const val KIND_RELOAD = 5
+    }
 }
